Recent searches on the search start page do not behave like a recent-searches list. Picking an old entry swaps it with the newest one instead of moving it to the top, so the word searched last drops to the oldest position. After picking a history entry the list on screen is not refreshed. The history also grows without limit, and the only way to remove an unwanted word is to clear everything. Picking any word should move it to the top and keep the others in order. History should be capped at a small size, and a single entry should be removable after a confirmation.

The fragment keeps the search history in the shared `Config.historyList`, oldest first, and shows a reversed copy in `dataList`. There are two ways to pick a word, and they update the history differently. A hot-word chip removes any earlier copy of the word, appends it, rebuilds `dataList`, notifies the adapter, saves the list as a `HistoryBean` under `key`, and then posts the word. A click on a history row takes the clicked string and its index. It then removes the last element, appends the clicked string, removes the element at the clicked index, and inserts the old last element there. The comment says this plainly: with [a, b, c], clicking a gives [c, b, a]. So it is a swap, not a move to the newest end.

The swap causes the main visible problem. Say the user searched a, then b, then c, and now picks a from history. The stored list becomes [c, b, a], and the display would show a, b, c from top to bottom. The word searched just before, c, is now the oldest entry, and the next word to fall off any future limit would be the user's most recent search. The expected result is [b, c, a] with a display of a, c, b, which is what the hot-word path already does for its own words.

The history click path also never touches `dataList` or the adapter. It saves and posts, and that is all. In resource-search mode the activity closes, so this does not matter there. In the other mode a `KBean` is posted and the hosting screen probably swaps to results without ending this fragment. `onResume` only fires if the fragment is really resumed again, so the history on screen can stay out of date with what was just saved.

Nothing bounds the list. Each new hot word is appended and saved as JSON in the cache, so the stored string and the rendered list grow with every distinct search. The only removal is the "clear all" dialog on `removeAllText`, which wipes everything.

I plan to route every pick through one private method that does the full job: remove any earlier copy, append the word as newest, trim from the oldest end to a fixed limit, save, rebuild the display, and post the word. Both the chip listener and the row click listener call it. That removes the swap and the duplicated save-and-post code, and it makes the refresh happen in both paths. The chip path today logs "FindResSearchEvent1" and the row path logs "FindResSearchEvent". I pass that text in so each path keeps its current log line. The event posted, the `getActivity().finish()` call in resource-search mode and the `KBean` in the other mode stay as they are.

I could fix only the swap inside the row listener and leave the chip listener alone. But then two copies of the save-and-post sequence would need to agree on the limit and the refresh, and they already differ today. A single path is the smaller thing to keep correct. I also considered keeping the swap and just adding a refresh. That would leave the ordering bug, which is the part the user actually sees.

For the limit I add a constant `MAX_HISTORY` set to 10, and a trim helper that drops from index 0 while the list is longer. Index 0 is the oldest entry, because the shared list is oldest first. The helper reports whether it dropped anything. On load, a cache written before the limit existed may hold more than ten words. I trim right after `addAll(bean.getList())` and save the shorter list back only when something was actually dropped, so an ordinary launch writes nothing. The stored format stays a `HistoryBean` with an oldest-first list, so existing caches still load. Only their length may shrink.

For single-entry removal I add a long-press listener on `listViews`. Position 0 is the header, as the click listener already assumes, so a long press there returns false and is not consumed. Any other position maps to `dataList.get(i - 1)`. That opens a `PublicTwoDialog` with a confirmation in the same style as the clear-all dialog. On confirm it removes the word from `Config.historyList`, saves, and refreshes. `Config.historyList.remove(s)` takes an object here, so it removes the string itself, not an index. After the last entry is removed, the save writes a bean with an empty list. That loads back as an empty history, which matches what the clear-all path's empty string gives.

Header visibility needs care once entries can disappear one by one. Today `historyLayout` starts GONE, and the only place that shows it is `getItemView`. When the list empties through a single delete, `getItemView` is never called, so that logic could never hide the section again. I move the visibility into the refresh helper. It rebuilds `dataList` from the shared list, reversed, notifies the adapter if there is one, and sets `historyLayout` to GONE when `dataList` is empty and VISIBLE otherwise. The per-row visibility code in `getItemView` and the fixed GONE after `addHeaderView` both go. I call the helper once right after `setAdapter`, so the first display and the header state come from the loaded data. The comment about the section starting hidden was tied to the old mechanism, so I drop it with the line it described. `onResume` keeps its `adapter != null` guard and now calls the same helper. `headerBinding` is set before the adapter, so the helper is safe whenever the guard passes.

The clear-all dialog keeps writing the empty string to the cache and clearing `Config.historyList`. It then calls the helper instead of clearing `dataList`, notifying and hiding by hand. The comment there stays true, since both lists end up empty and the saved value is still replaced with an empty string.

Take two worked cases. With stored [a, b, c] and a click on the row showing a, the current code saves [c, b, a] and leaves the display as it was. The new code saves [b, c, a] and shows a, c, b. With ten stored words w1 through w10 and a hot-word tap on a new word x, the current code saves eleven words. The new code drops w1, saves w2 through w10 followed by x, and shows x at the top. Tapping a hot word that is already in the list, such as w5, just moves it to the end with no trimming.

Some things stay exactly as before. The fragment's fields, `initView`'s signature and the callback methods keep their shapes. The activity that creates the fragment with `new SearchDefaultFragment()` and the test that reads its `defaultFragment` field do not depend on any of the changed members. Events are still posted after the history is saved, as both current listeners do.

A test should check three things. First, a history click on an older entry moves it to the newest end and keeps the others in order: [a, b, c] and picking a gives [b, c, a]. Second, recording an eleventh distinct word leaves ten, with the oldest gone. Third, a cache holding more than ten words is trimmed on load. For removal, a confirmed long press on a row should drop exactly that word and hide the history section when it was the last one. A long press on the header should do nothing.

@@ -50,6 +50,11 @@
      * Display copy of the history in reverse order, so the latest search is shown first.
      */
     List<String> dataList = new ArrayList<>();
+    /**
+     * Upper bound on stored searches. When a new word pushes the history past this size, the
+     * oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void onResume() {
@@ -58,13 +63,7 @@
         // exists. It rebuilds the display from the shared history, which other screens may have
         // changed.
         if (adapter != null) {
-
-            dataList.clear();
-            dataList.addAll(Config.historyList);
-            Collections.reverse(dataList);
-            adapter.notifyDataSetChanged();
-
-
+            refreshHistoryList();
         }
     }
 
@@ -88,14 +87,13 @@
             bean = new Gson().fromJson(data, HistoryBean.class);
             if (bean != null) {
                 Config.historyList.addAll(bean.getList());
-                dataList.clear();
-                dataList.addAll(Config.historyList);
-                Collections.reverse(dataList);
+                // Older caches may hold more entries than the limit; they are cut down once here
+                // and the shorter list is saved back.
+                if (trimHistory()) {
+                    saveHistory();
+                }
             }
             binding.listViews.addHeaderView(headerBinding.getRoot());
-            // The history section starts hidden. `getItemView` shows it once there is a row to
-            // draw.
-            headerBinding.historyLayout.setVisibility(View.GONE);
             headerBinding.removeAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,9 +104,7 @@
                             // Clearing all history writes an empty string over the saved JSON, and
                             // clears both lists.
                             cache.put(key, "");
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                            headerBinding.historyLayout.setVisibility(View.GONE);
+                            refreshHistoryList();
                         }
                     });
                     dialog.show();
@@ -135,45 +131,37 @@
                         historyItemAdapterBinding = (SearchHistoryItemAdapterBinding) convertView.getTag();
                     }
                     historyItemAdapterBinding.setK(dataList.get(position));
-                    if (dataList.size() > 0) {
-                        headerBinding.historyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        headerBinding.historyLayout.setVisibility(View.GONE);
-                    }
 
                     return convertView;
                 }
             };
             binding.listViews.setAdapter(adapter);
+            // Fills the display list and shows the history section only when there is something
+            // in it.
+            refreshHistoryList();
 
             binding.listViews.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // position 0 is the header view
                     if (i != 0) {
-                        final String s = dataList.get(i - 1);
-                        int index = Config.historyList.indexOf(s);
-                        // Swaps the clicked entry with the last (newest) entry in the shared
-                        // history. For example, with [a, b, c], clicking a gives [c, b, a].
-                        // Clicking c leaves the list as it was.
-                        String last = Config.historyList.get(Config.historyList.size() - 1);
-                        Config.historyList.remove(Config.historyList.size() - 1);
-                        Config.historyList.add(s);
-                        Config.historyList.remove(index);
-                        Config.historyList.add(index, last);
-                        HistoryBean historyBean = new HistoryBean();
-                        historyBean.setList(Config.historyList);
-                        // Saves the changed history before the word is sent on.
-                        cache.put(key, new Gson().toJson(historyBean));
-                        if (isFindRes) {
-                            Log.e("SearchDefault", "FindResSearchEvent");
-                            YKBus.getInstance().post(new FindResSearchEvent(s));
-                            // In resource-search mode, the result goes out as a
-                            // `FindResSearchEvent` and this screen's activity is closed.
-                            getActivity().finish();
-                        } else
-                            YKBus.getInstance().post(new KBean(s));
+                        // A picked entry moves to the newest end of the history; the other entries
+                        // keep their order. For example, with [a, b, c], clicking a gives [b, c, a].
+                        recordSearch(dataList.get(i - 1), "FindResSearchEvent");
                     }
+                }
+            });
+
+            binding.listViews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The header has no history entry behind it, so a long press there is not
+                    // handled.
+                    if (i == 0) {
+                        return false;
+                    }
+                    removeHistory(dataList.get(i - 1));
+                    return true;
                 }
             });
 
@@ -182,6 +170,74 @@
 
     private void getData() {
         Server.getInstance(getContext()).getTopSearch(SearchDefaultFragment.this);
+    }
+
+    /**
+     * Rebuilds `dataList` from the shared history, newest first, and shows the history section
+     * only while it has entries.
+     */
+    private void refreshHistoryList() {
+        dataList.clear();
+        dataList.addAll(Config.historyList);
+        Collections.reverse(dataList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        headerBinding.historyLayout.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the oldest entries until the shared history fits within MAX_HISTORY.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (Config.historyList.size() > MAX_HISTORY) {
+            Config.historyList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void saveHistory() {
+        HistoryBean historyBean = new HistoryBean();
+        historyBean.setList(Config.historyList);
+        cache.put(key, new Gson().toJson(historyBean));
+    }
+
+    /**
+     * Records a picked word as the newest search, saves the history and then sends the word on.
+     * In resource-search mode, the result goes out as a `FindResSearchEvent` and this screen's
+     * activity is closed.
+     */
+    private void recordSearch(String s, String logText) {
+        Config.historyList.remove(s);
+        Config.historyList.add(s);
+        trimHistory();
+        saveHistory();
+        refreshHistoryList();
+        if (isFindRes) {
+            Log.e("SearchDefault", logText);
+            YKBus.getInstance().post(new FindResSearchEvent(s));
+            getActivity().finish();
+        } else
+            YKBus.getInstance().post(new KBean(s));
+    }
+
+    /**
+     * Asks before deleting a single word from the history, then saves and refreshes.
+     */
+    private void removeHistory(final String s) {
+        PublicTwoDialog dialog = new PublicTwoDialog(getContext(), "确定删除这条历史记录吗？", new PublicTwoDialog.MakeSureInterface() {
+            @Override
+            public void makeSure() {
+                Config.historyList.remove(s);
+                saveHistory();
+                refreshHistoryList();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -195,26 +251,8 @@
                 @Override
                 public void onClick(View view) {
                     // Removes an earlier copy so the word appears once, at the end (newest) of the
-                    // history.
-                    if (Config.historyList.contains(s)) {
-                        Config.historyList.remove(s);
-                    }
-                    Config.historyList.add(s);
-                    dataList.clear();
-                    dataList.addAll(Config.historyList);
-                    Collections.reverse(dataList);
-                    adapter.notifyDataSetChanged();
-                    HistoryBean b = new HistoryBean();
-                    b.setList(Config.historyList);
-                    // The updated history is saved before the word is posted, the same way a
-                    // history click does it.
-                    cache.put(key, new Gson().toJson(b));
-                    if (isFindRes) {
-                        Log.e("SearchDefault", "FindResSearchEvent1");
-                        YKBus.getInstance().post(new FindResSearchEvent(s));
-                        getActivity().finish();
-                    } else
-                        YKBus.getInstance().post(new KBean(s));
+                    // history, then saves it and sends the word on the same way a history click does.
+                    recordSearch(s, "FindResSearchEvent1");
 
                 }
             });
